The calendar decorator promises two behaviours: mode 1 greys out and disables today, and every other mode shows the loading spinner over all days while the activity is loading. Only mode 0 actually works that way. For any other mode, the constructor stores the activity, but both decoration methods treat it as the today-highlight drawable. Such a decorator then crashes when today's cell is decorated and never shows the spinner. All modes except 1 should behave exactly like mode 0, and modes 0 and 1 must keep working as they do today.

The constructor and the two decoration methods split the modes in different ways. The constructor has `case 0: default:` together, storing the activity, and only `case 1` stores the drawable from `DrawableLoader.get`. `shouldDecorate` and `decorate` instead put `case 0` on its own and send everything else, including `default`, down the highlight path. The class comment describes the constructor's split. It says mode 1 is the highlight and every other mode is the loading overlay, so the methods are the part that is wrong.

Here is what happens under the present lines. Take a decorator built with mode 2. The constructor falls into `default` and stores the `AmenityRoomScheduleActivity` in `activity`. For a day that is not today, `shouldDecorate` goes to `default` and returns `day.equals(Day.today())`, which is false, so nothing is drawn. That is true whether or not `isLoading` is set. For today it returns true, and `decorate` then runs `(Drawable) this.activity` on an activity object and throws a `ClassCastException`. Under the new lines the same mode 2 decorator returns `isLoading` for every day. When loading, it paints the spinner and hides the number, exactly as mode 0 does.

The application probably only constructs modes 0 and 1 today, so this is latent. The type of `activity` is `Object` and the cast is decided by mode, so the only thing keeping the casts safe is that all three switches agree. A mismatch like this one turns into a runtime cast failure rather than a compile error, which is why it is worth aligning now.

I considered two fixes. One is to change the constructor so that only `case 0` stores the activity and `default` stores the drawable. That contradicts the documented contract, which says every mode other than 1 is the loading overlay. The other is to make the methods follow the constructor, which is what I am doing. Both methods will switch on `case 1` for the today highlight and use `default` for the loading overlay. Mode 0 then falls into `default` naturally, so its behaviour is unchanged. Mode 1 hits its explicit case, so its behaviour is unchanged too.

In `decorate` I reorder the branches rather than just swapping the labels. Java would accept `default:` before `case 1:`, but putting the highlight first and the spinner under `default` reads the same way as `shouldDecorate` and is easier to check against the constructor. The highlight branch now needs a `break` because it is no longer last. The spinner branch becomes last and needs none. The local names `background`, `activity` and `drawable` share the switch block's scope but are distinct, so the reorder introduces no clash. The null checks and their "Cannot be null" message stay as they are in both branches. So do the two spans that hide the day number and the `disabled` flag on today's cell.

I also add a short note in the constructor's `default` branch saying that any mode other than 1 is the loading overlay and that the two methods dispatch on the same split. That way a future edit to one switch is less likely to drift from the others. The field javadoc currently says the field holds the activity "in mode 0", which becomes misleading once every non-1 mode is explicitly supported. I reword it to say the activity is held in every mode other than 1. The comment in `shouldDecorate` about ignoring the day moves with the loading branch and stays true.

There are a few edge cases. Negative modes and large values are all `default` in every switch, so they all store and read the activity consistently. Mode 1 still compares against `Day.today()` on every call, so a decorator that outlives midnight still follows the current date as it does now. Nothing changes for the two existing call sites, one passing 1 and one passing 0.

A test should pin down four things. Construct with mode 2 and `isLoading` true: `shouldDecorate` must return true for an arbitrary non-today day, and `decorate` must set the spinner background, set `decorated`, and add both spans without throwing. With `isLoading` false it must return false even for today. For mode 1, today must still be decorated with the gray drawable and disabled, and other days must not be decorated. Mode 0 must still return `isLoading` regardless of the day.

@@ -22,8 +22,8 @@
 
 public final class ActivityStyle implements DayDecorator {
     /**
-     * Declared as Object because it holds the activity in mode 0 and the preloaded highlight
-     * drawable in mode 1.
+     * Declared as Object because it holds the preloaded highlight drawable in mode 1 and the
+     * activity in every other mode.
      */
     public final Object activity;
     public final int mode;
@@ -33,6 +33,8 @@
         switch (mode) {
             case 0:
             default:
+                // Any mode other than 1 is the loading overlay, matching the dispatch in
+                // shouldDecorate and decorate.
                 this.activity = activity;
                 break;
             case 1:
@@ -45,19 +47,29 @@
     @Override // holders.DayDecorator
     public final boolean shouldDecorate(Day day) {
         switch (this.mode) {
-            case 0:
+            case 1:
+                return day.equals(Day.today());
+            default:
                 // The day is ignored, so either every day of the month shows the spinner or none
                 // does.
                 return ((AmenityRoomScheduleActivity) this.activity).isLoading;
-            default:
-                return day.equals(Day.today());
         }
     }
 
     @Override // holders.DayDecorator
     public final void decorate(DayStyle holder) {
         switch (this.mode) {
-            case 0:
+            case 1:
+                Drawable background = (Drawable) this.activity;
+                if (background == null) {
+                    throw new IllegalArgumentException("Cannot be null");
+                }
+                holder.background = background;
+                // Today's cell gets the gray background and cannot be selected.
+                holder.disabled = true;
+                holder.decorated = true;
+                break;
+            default:
                 AmenityRoomScheduleActivity activity = (AmenityRoomScheduleActivity) this.activity;
                 Drawable drawable = DrawableLoader.get(activity, R.drawable.spinner);
                 if (drawable == null) {
@@ -69,16 +81,6 @@
                 // spinner background shows.
                 holder.addSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, android.R.color.transparent)));
                 holder.addSpan(new RelativeSizeSpan(0.0f));
-                break;
-            default:
-                Drawable background = (Drawable) this.activity;
-                if (background == null) {
-                    throw new IllegalArgumentException("Cannot be null");
-                }
-                holder.background = background;
-                // Today's cell gets the gray background and cannot be selected.
-                holder.disabled = true;
-                holder.decorated = true;
         }
     }
 }
